The car selection screen forgets the chosen category whenever the activity is recreated, for example on rotation. A user who picked the import or joint‑venture category gets category "1" again, while the button highlights fall back to whatever the layout shows. The list and the buttons then no longer reflect the user's choice. The screen should keep the selected category across recreation: request that category again and highlight its button. A fresh start should still open on category "1" exactly as it does now. The three buttons should keep their current behaviour.

Today `processLogic` always makes a hard-coded `mPresenter.getCar("1")` call. Nothing records which category button was last pressed. The `savedInstanceState` bundle handed to `processLogic` is never read. When the activity is recreated, the presenter is asked for category "1" whatever the user had chosen. The three buttons also get their backgrounds only inside `onViewClicked`, so after recreation they show the layout's defaults and not the category in use.

The missing piece is a record of the current category that survives recreation. I keep it in a field, `selectedCarType`, which starts at "1" to match today's opening request. I save it in `onSaveInstanceState` under a private key and read it back in `processLogic` when a saved bundle is present. That bundle is probably the one the activity receives in `onCreate`, since the base class passes it through by that name. It has to be the activity's own instance state and not an intent extra. The intent only carries `fromClass` and `routeId` from the screen that starts this one, and those already survive recreation because the intent is kept.

The switch in `onViewClicked` repeats the same five steps three times with only the category string and the highlighted button changing. I fold those steps into one `selectCategory(String)` helper that sets `selectedCarType`, highlights the button, clears `contactNames`, calls `getCar`, and installs an adapter over the emptied list. The order is the same as before, so each button behaves exactly as it did. The highlighting becomes its own `highlightCategory(String)` method because the restore path needs it separately. The two existing comments about the backgrounds and the empty adapter move into these helpers so they stay next to the code they describe.

On restore I deliberately do not call `selectCategory`. That helper also clears the list and installs an empty `ContactAdapter`. On the first pass of `processLogic` no adapter exists yet, and the letter-bar listener relies on `adapter == null` to ignore clicks until results arrive. Creating an empty adapter there would change that behaviour for no gain. So the restore path only highlights the buttons and then makes the same single `getCar` call as before, now with `selectedCarType` instead of the literal "1". `getCarInfo` then installs the real adapter as it always has.

On a fresh start `savedInstanceState` is null, so neither the read nor the highlight happens. `selectedCarType` is still "1", and the call is `getCar("1")`, the same request as today. The buttons keep the layout's initial look on first launch, just as now. I keep the comment above that call, reworded so it also mentions the restore case.

First example: the user taps the import button and then rotates the device. Under the present lines the recreated activity calls `getCar("1")` and the buttons show the layout defaults, so the domestic list appears without the import button marked. Under the new lines, `onSaveInstanceState` stores "2" and `processLogic` reads "2" back. `highlightCategory("2")` gives the import button `house_keeper_bt` and the other two `house_keeper_default`, and then `getCar("2")` is called.

Second example: the user never touches a button and rotates. Before, the activity calls `getCar("1")`. After, the saved value is the initial "1", so the call is still `getCar("1")`. The only difference is that the domestic button is now explicitly given `house_keeper_bt` and the others `house_keeper_default`. That matches what pressing the domestic button has always done.

A few edge cases need checking. `getString(KEY_CAR_TYPE, "1")` falls back to "1" if the key is absent, which can happen if the bundle was written before this field existed. `highlightCategory` compares with `equals` against "1", "2" and "3". Only those values are ever stored, but an unexpected value would leave all three buttons on `house_keeper_default` rather than fail. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved as before. It is protected on the platform activity, so the override keeps that visibility. No new imports are needed: `Bundle` is already imported and `getDrawable(..., null)` is used as the file already uses it.

Nothing outside this class changes. The `@OnClick` method keeps its name and signature, so the generated view binding still calls `onViewClicked(View)`. The starting screen still launches the activity with the same extras. The presenter receives the same strings as before, and `getCarInfo` is untouched.

A test should pin down three things. Recreating the activity after choosing category "3" requests "3" and highlights the joint-venture button. A fresh launch requests "1" exactly once. Each button still clears the list and requests its own category. Checking `outState` after a click for the stored value would cover the save side on its own.

@@ -52,6 +52,13 @@
     private String fromClass = "";
     private int routeId;
 
+    /**
+     * Category last requested through getCar. It is saved with the instance state so that a
+     * recreated activity asks for the same category and highlights the same button.
+     */
+    private static final String KEY_CAR_TYPE = "selectedCarType";
+    private String selectedCarType = "1";
+
     @Override
     protected SelectCarPresenterImpl createPresenter() {
         return new SelectCarPresenterImpl(this);
@@ -72,8 +79,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
 
-        // Opens on category "1", the same value the domestic button sends.
-        mPresenter.getCar("1");
+        // Opens on category "1", the same value the domestic button sends, unless the activity
+        // is being recreated; then the category chosen before is highlighted and requested again.
+        if (savedInstanceState != null) {
+            selectedCarType = savedInstanceState.getString(KEY_CAR_TYPE, "1");
+            highlightCategory(selectedCarType);
+        }
+        mPresenter.getCar(selectedCarType);
 
         // 字母索引导航栏点击和箭头点击事件
         letterView.setCharacterListener(new LetterView.CharacterClickListener() {
@@ -99,37 +111,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_car_domestic_btn:
-                // The chosen button gets house_keeper_bt and the other two get
-                // house_keeper_default. Each case swaps which button is chosen.
-                domestic_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_bt, null));
-                import_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_default, null));
-                jointVenture_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_default, null));
-                // An adapter over the emptied list shows nothing until getCarInfo installs one
-                // with the new results.
-                contactNames.clear();
-                mPresenter.getCar("1");
-                adapter = new ContactAdapter(this, contactNames);
-                recyclerView.setAdapter(adapter);
+                selectCategory("1");
                 break;
             case R.id.select_car_import_btn:
-                domestic_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_default, null));
-                import_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_bt, null));
-                jointVenture_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_default, null));
-                contactNames.clear();
-                mPresenter.getCar("2");
-                adapter = new ContactAdapter(this, contactNames);
-                recyclerView.setAdapter(adapter);
+                selectCategory("2");
                 break;
             case R.id.select_car_joint_venture_btn:
-                domestic_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_default, null));
-                import_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_default, null));
-                jointVenture_btn.setBackground(getResources().getDrawable(R.drawable.house_keeper_bt, null));
-                contactNames.clear();
-                mPresenter.getCar("3");
-                adapter = new ContactAdapter(this, contactNames);
-                recyclerView.setAdapter(adapter);
+                selectCategory("3");
                 break;
         }
+    }
+
+    private void selectCategory(String carType) {
+        selectedCarType = carType;
+        highlightCategory(carType);
+        // An adapter over the emptied list shows nothing until getCarInfo installs one
+        // with the new results.
+        contactNames.clear();
+        mPresenter.getCar(carType);
+        adapter = new ContactAdapter(this, contactNames);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The chosen button gets house_keeper_bt and the other two get house_keeper_default.
+     */
+    private void highlightCategory(String carType) {
+        domestic_btn.setBackground(getResources().getDrawable("1".equals(carType) ? R.drawable.house_keeper_bt : R.drawable.house_keeper_default, null));
+        import_btn.setBackground(getResources().getDrawable("2".equals(carType) ? R.drawable.house_keeper_bt : R.drawable.house_keeper_default, null));
+        jointVenture_btn.setBackground(getResources().getDrawable("3".equals(carType) ? R.drawable.house_keeper_bt : R.drawable.house_keeper_default, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_TYPE, selectedCarType);
     }
 
     @Override
